When the line-name request fails, for example because `getLineByName` returns nothing and `getResultList()` then throws, the station names are never requested. Network's station array stays empty even though its query might succeed. The two loads should succeed or fail independently.

`loadBaseData` runs one background thread, and a single try block covers the whole thing. That block obtains the remote proxy, queries line names and stores them with `Network.setXianlu`, then queries station names and stores them with `Network.setZhandian`. Only one catch sits at the end, and it swallows everything. So any exception during the line part jumps straight past the station query. That can be a network error, or an NPE when `getLineByName("")` returns null and `getResultList()` is called on it. Take an example where the line call throws and the station call would have returned names A, B, A. Today neither array is touched, so `Network`'s station array stays null. With independent loads, the station array becomes a two-element array holding A and B, while the line array keeps its previous value.

I split the body into two try blocks: one for the line query and one for the station query. The proxy is fetched once, inside the first block, and kept in a local declared before it and initialised to null. I considered fetching the proxy a second time inside the station block, but building it twice for one thread is wasteful. It could also hide the real cause when the first fetch fails. With the shared local, a failure or null return from `getRemote` leaves `remote` null. The station call then throws an NPE, which its own catch swallows. The result for a missing proxy is the same as today: neither array is changed.

Failures stay silent, as the rest of the method already handles them. I am not adding logging or reporting, because the method's contract is that failures leave the arrays at their previous values. I extend the comment above the thread to say that the two loads now fail independently, so it stays accurate.

A test should check three cases. First, a failing line query with a working station query still sets the station array. Second, the reverse: a working line query with a failing station query still sets the line array, which already works today because lines come first. Third, a null proxy leaves both arrays untouched.

@@ -117,13 +117,14 @@
 	 */
 	private void loadBaseData(){
 		// Failures are swallowed, so Network's arrays keep their previous values, which are null
-		// until a load succeeds.
+		// until a load succeeds. The line and station loads fail independently of each other.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				RemoteHessianService remote = null;
 				try {
-					RemoteHessianService remote = HessianUtil.getHessianUtil().getRemote(
+					remote = HessianUtil.getHessianUtil().getRemote(
 							getApplicationContext());
 					// Queries with an empty name; a null result list leaves Network's line array
 					// untouched.
@@ -137,6 +138,11 @@
 						}
 						Network.setXianlu(xianluArr);
 					}
+				} catch (Exception e) {
+					// A failed line query must not keep the station names from loading.
+				}
+
+				try {
 					
 					//得到站点信息
 					List<VStationnameDomain> staList = remote.getStationNameByName("").getResultList();
